When the report success layout lacks several of its required views, the failure names only the first one. Someone fixing a layout variant has to add that view, run the screen again, and only then learn about the next one.

The failure should name every required view that is missing, in the order the views are checked, so that one run is enough to repair the layout. A layout with a single missing view must still give exactly the message it gives today, the exception type must stay the same, and a complete layout must inflate as before.

Today the error path in invoke knows about exactly one view. The variable i is set to each id just before that id is checked, and when a check fails the code falls through to the end, turns i into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Nothing after the failing check is looked at, so the message says nothing about the state of the remaining views.

That is fine when one id has been mistyped, but it is poor when a layout variant has been reworked and has lost a few views together. Each run then reveals one name, and the developer has to rebuild and reach the success screen again for the next. The inflated root is still in hand when the exception is about to be thrown, so the missing information is there for the asking. It just never gets collected.

The most direct way to collect everything would be to flatten the checks so that none of them stops the others, and gather misses along the way. I decide against that. The checks do more than test presence: the AppBarLayout one, for instance, casts what it finds, so a view of the wrong type fails with a ClassCastException at that point. If all checks always ran, a wrongly typed view late in the order would start to hide a missing view earlier in the order, because the cast would throw before the list could be reported. Keeping the checks as they are leaves the success path and the choice of exception alone.

So the extra work belongs only to the failing path. I want a private helper, describeMissingViews, that takes the root and the first missing id and builds the whole message. It walks a static array, REQUIRED_VIEW_IDS, which lists the twelve ids in check order. The throw at the end then becomes a single statement that passes viewInflate and i to the helper, and a complete layout never pays for a second search.

The helper puts the name of the first missing id directly after the existing prefix, then appends a comma, a space and the name for each other id that cannot be found. Skipping the id that is already written is the only special case. There is no need to track where in the array the first failure sits: everything checked before it was found, so looking those ids up again yields a view and adds nothing. The walk does a few redundant lookups, but only just before an exception, where that cost does not matter.

Take a layout that has everything except toolbar and trackStatusTv. Under the present lines i equals R.id.toolbar when the checks stop, and the message is the prefix plus the resource name of toolbar, with no hint that trackStatusTv is gone as well. Under the new lines i is still R.id.toolbar, the helper writes that name first, the walk finds the ten ids listed before it, skips toolbar, fails to find trackStatusTv and appends its name. The message then ends with both names, separated by a comma and a space.

Now take a layout that lacks only the toolbar. The present text is the prefix and one resource name. In the helper the loop appends nothing, because toolbar is skipped and every other id is found, so the string comes out identical character for character. That is why I keep the singular wording of the prefix even when several names follow: a plural form would read slightly better, but anything that matches on the beginning of the text keeps working this way.

The lookup in the helper deliberately has no cast. It only asks whether a view is there, so a view of an unexpected type that sits after the first missing one does not interrupt the list. That matches the present behaviour, where such a view is never reached once an earlier check has failed. When every view is present but one has the wrong type, the helper is not involved and the cast fails as it does now.

The cost of this approach is that the ids are now written in two places, the checks and the array, and somebody could add a check and forget the array. I accept that because the damage is limited. The first missing id comes from i and not from the array, so the message always names at least one real culprit; a forgotten id would only be left out of the rest of the list. The comment on the array says that it has to follow the checks, which is the reminder a future reader needs.

Two comments become wrong or incomplete and have to move with the code. The header says that the exception names the first id that was not found, and the comment above i describes it simply as the missing id for the error message. Both should say that the first miss ends the checks and that the later ids are then looked up for the message. On the calling side, ReportSuccessFragment takes SuccessBindingInflater.instance, and that field keeps its name and type, so nothing has to change there.

A test should pin the message for three layouts: one without toolbar only, where the text must equal the old one exactly; one without toolbar and trackStatusTv, where both names appear in that order; and one without appbarLayout and some later view, which covers a failure at the very first check. It is also worth pinning that a missing view followed by a wrongly typed one still gives a NullPointerException and not a ClassCastException. A complete layout should return a binding as before.

@@ -2,8 +2,9 @@
  * Turns a LayoutInflater into the SelfServiceStatus binding for the report success layout. It
  * inflates the layout with no parent, then checks the required child ids one at a time in a fixed
  * order. Three buttons and the toolbar are kept, and the other views are only checked for
- * presence. A missing view ends the checks at once, and a NullPointerException is thrown naming
- * the first id that was not found. One shared instance is used.
+ * presence. The first missing view ends the checks. The other ids are then looked up as well, and
+ * a NullPointerException is thrown naming every id that was not found, in the order of the
+ * checks. One shared instance is used.
  */
 package app.dalvano;
 
@@ -27,10 +28,49 @@
      */
     public static final SuccessBindingInflater instance = new SuccessBindingInflater();
 
+    /**
+     * Every id that invoke requires, in the order in which invoke checks them. It is read only to
+     * build the failure message. An id added to the checks belongs here too, otherwise it is
+     * named only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.appbarLayout,
+        R.id.immediateDangerTv,
+        R.id.readAboutFamilyViolenceCenterTv,
+        R.id.readAboutServiceTv,
+        R.id.readAboutTypesOfAbuseTv,
+        R.id.textView1,
+        R.id.textView2,
+        R.id.textView4,
+        R.id.textView5,
+        R.id.textView7,
+        R.id.toolbar,
+        R.id.trackStatusTv,
+    };
+
     public SuccessBindingInflater() {
         // Arity 1 matches Function1, and the owner, name and signature identify this function
         // reference.
         super(1, SelfServiceStatus.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lsa/gov/brareno/databinding/FragmentReportDalvaNoSuccessBinding;", 0);
+    }
+
+    /**
+     * Builds the failure message after a check has failed. The first missing id leads the list, so
+     * a layout that lacks a single view gets a message with just that name. Every id checked
+     * before it was found, so the walk adds only missing ids that come later in the order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // The resource name turns a numeric id into a readable name for the message.
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence matters here, so the view is not cast and a view of an unexpected
+            // type cannot cut the list short.
+            if (id != firstMissingId && v4.ViewFinder.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -42,8 +82,9 @@
         // No parent and attachToRoot false return the root unattached, so the caller places it.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_report_domestic_violence_success, null, false);
         // i is set to each id just before that id is checked. When a check fails, i holds the
-        // missing id for the error message. For example, if every view up to textView7 is found
-        // but the toolbar is not, i equals R.id.toolbar.
+        // first missing id, which leads the error message. For example, if every view up to
+        // textView7 is found but the toolbar is not, i equals R.id.toolbar. The ids after it are
+        // looked up only when the message is built.
         int i = R.id.appbarLayout;
         // These views are needed only for the check, and their references are dropped.
         if (((AppBarLayout) v4.ViewFinder.findChildViewById(viewInflate, R.id.appbarLayout)) != null) {
@@ -92,8 +133,7 @@
                 }
             }
         }
-        // The resource name turns the numeric id in i into a readable name for the message.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Only a failed check leads here, so a complete layout is never searched a second time.
+        throw new NullPointerException(describeMissingViews(viewInflate, i));
     }
 }
